The screen checks for trumpet announcements each carry their own hand-written search through a list of activity classes, in two different styles. Have a single matching rule for both, so that they cannot drift apart. Which screens count as visible or clickable must not change.

Both isClickable and isVisible ask the same question: is this activity an instance of any class in a given list? Each answers it with its own loop. The one over visibleClasses returns true on the first hit. The one over clickableClasses sets a matched flag, breaks, and then tests the flag in a separate if. The rule is identical, but a reader has to work through both loops to find that out, and a later adjustment to how screens are matched could easily reach only one of them.

I want one private helper that takes the activity and the list and returns whether any entry matches. The early-return form is the shorter of the two, so that loop becomes the helper's body, and the flag disappears from isClickable. Folding the two public checks into each other would be wrong, because they consult different lists and isClickable goes on to the floating-window condition after its match. I also keep the isVisible(act) test around the clickable match. It may be redundant with the present lists, but dropping it would tie correctness to what those lists contain.

Take an activity that matches only the second entry of clickableClasses. Today matched starts false, stays false for the first entry, becomes true at the second, and the inner block is entered. With the helper, the first entry fails, the second returns true, and the same block is entered. For an activity that is visible but matches nothing in clickableClasses, matched stays false today and the helper returns false, so the block is skipped either way. Subclasses keep matching, since the comparison is still Class.isInstance.

The helper needs no null handling of its own, because isVisible has already returned false for a null activity before the match, and isClickable only gets there once isVisible(act) holds. It can be static, as it works purely on its arguments. A test should pin down a listed class, a subclass of one, an unlisted class, and a screen that is visible but not clickable.

@@ -192,14 +192,7 @@
             return false;
         }
         if (isVisible(act)) {
-            boolean matched = false;
-            for (Class<? extends Activity> clazz : this.clickableClasses) {
-                if (clazz.isInstance(activity)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched) {
+            if (matchesAny(activity, this.clickableClasses)) {
                 // Even on a clickable screen, this returns false while a floating chat-room view
                 // exists or is attached, or while the floating audio window is showing. Example:
                 // MainActivity with the audio window open gives false.
@@ -218,7 +211,15 @@
         if (activity == null) {
             return false;
         }
-        for (Class<? extends Activity> clazz : this.visibleClasses) {
+        return matchesAny(activity, this.visibleClasses);
+    }
+
+    /**
+     * Whether the activity is an instance of at least one of the given classes. Subclasses match
+     * too.
+     */
+    private static boolean matchesAny(Activity activity, List<Class<? extends Activity>> classes) {
+        for (Class<? extends Activity> clazz : classes) {
             if (clazz.isInstance(activity)) {
                 return true;
             }
